The banner's auto-play ignores everything around it. While the user drags a page, the timed step still fires and moves the pager under their finger. A swipe made just before a tick is followed almost at once by an automatic step. The Handler also keeps posting for as long as the app runs, even after the banner leaves its window or the Activity goes to the background. That pages an invisible view and keeps the view and its Activity alive. Auto-play should pause during a drag, off screen and in the background. It should resume afterwards with a fresh interval, and stopAutoPlay should still end it for good.

Today, auto-play is a single AutoPlayTask posted on a Handler. startAutoPlay creates the Handler and the task once and calls start. start sets running and posts the task after intervalSeconds * 1000 milliseconds. run advances the pager by one item from getCurrentItem, updates currentPosition and the dots, and posts itself again. Nothing else in the class touches the task. The only external way to halt it is stopAutoPlay. onPageScrollStateChanged is an empty override, even though the class already registers itself as the pager's OnPageChangeListener in init and initWithScale.

That empty override is the first gap. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when the pager comes to rest. The tick does not care about either. Take three images and a five second interval. Suppose the user starts a drag 4.8 seconds after the last post and lets go at 5.3 seconds. The tick at 5 seconds calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, so the page jumps in the middle of the gesture. Now suppose the user instead finishes a quick swipe at 4.9 seconds. The tick at 5 seconds still fires, so the banner moves twice within a tenth of a second. run starts from the pager's current item, so the second move is not wrong, but it feels like the banner fighting the user.

The second gap is lifetime. The Handler is created on the calling thread's Looper, which in practice is the main thread. The posted Runnable is an inner class, so it holds this view, and the view holds the Activity in activity. Nothing ever removes the pending post unless the caller remembers stopAutoPlay. A banner scrolled out of a list, or a banner in an Activity that has finished, keeps paging itself every interval. It keeps the whole view tree reachable from the message queue. An Activity in the background also keeps animating a pager that nobody can see.

I want to separate two ideas that are currently one flag. AutoPlayTask.running says whether a tick is scheduled right now. What is missing is a record of whether the caller asked for auto-play at all. I add a field autoPlayRequested that is true between startAutoPlay and stopAutoPlay. The class can then stop the task temporarily and know later whether it should start it again. A second field, pausedByDrag, records that a drag was the reason for the current pause. The IDLE that ends that drag resumes play. An IDLE that follows a programmatic smooth scroll from the task itself does not resume anything. Such a scroll goes through SETTLING and IDLE but never DRAGGING.

Pausing through the existing stop and start methods is deliberate. stop removes the pending callback and clears running, and start reposts with a full interval. So a resume naturally restarts the countdown from zero. In the swipe example above, the drag starting at 4.8 seconds stops the task, and the idle at 5.3 seconds starts it again. The next automatic step comes at 10.3 seconds instead of at 5 seconds. Adding a separate paused flag inside run that skips the step but keeps reposting would leave a queued message alive during the pause, which defeats the leak fix. It would also keep the old phase of the timer instead of restarting it.

For the window lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I stop the task and clear pausedByDrag. A drag interrupted by detachment may never deliver its IDLE, and a stale flag would otherwise block the restart on the next attach. On attach, and when window visibility becomes View.VISIBLE, I start the task again if autoPlayRequested is set and no drag holds it. When window visibility becomes anything else, I stop it. start is already a no-op while running is true. So the repeated notifications are harmless: attach followed by a VISIBLE visibility change, or a startAutoPlay call made before the view was attached.

startAutoPlay keeps its behaviour of starting immediately, even before the view is attached. Some callers probably call it right after building the banner, before it is added to a window, and that must keep working. The added rule is that it sets autoPlayRequested and skips the immediate start if a drag currently holds auto-play. The drag's IDLE then starts it with the new interval. Its comment about the Handler being created once and a running task ignoring the call stays true. I extend the comment to mention the drag case.

stopAutoPlay has to become stronger than before. If it only stopped the task, a later attach, visibility change or drag-ending IDLE could bring auto-play back against the caller's wishes. So it clears autoPlayRequested and pausedByDrag before stopping the task. Its doc comment currently says it does nothing when auto-play was never started. That is still true in effect, but the comment now has to explain the new permanence, and I rewrite it.

Inside onPageScrollStateChanged, the DRAGGING branch acts only when autoPlayRequested is set and the task exists and is running. A drag on a banner that never had auto-play, or one paused for being off screen, changes nothing. The IDLE branch acts only when pausedByDrag is set. It clears the flag and restarts the task if auto-play is still requested. pausedByDrag can only become true when autoPlayTask is non-null, so the restart cannot hit a null task.

There is an edge case: a drag while the view is detached but the window is otherwise fine. That cannot really happen, since a detached view receives no touch events. Clearing pausedByDrag on detach covers the odd case where the pager's state machine was mid-drag when the view left the window. Another case is startAutoPlay called during a drag with a new interval. intervalSeconds is updated at once, and the restart at IDLE uses it.

The SETTLING state is left alone on purpose. A user fling goes DRAGGING, then SETTLING, then IDLE, and the pause spans all three. A programmatic step from run goes SETTLING then IDLE without DRAGGING, and pausedByDrag is false, so nothing happens. run itself is unchanged. It still reposts only while running is true, so a stop issued from any of the new paths ends the loop cleanly. I extend the doc on running to say that it is false both when auto-play is off and while it is paused, and that autoPlayRequested tells the two apart.

What callers notice is limited to the intended behaviour. Auto-play no longer moves the page while a finger is dragging it. The interval restarts after each manual swipe. Auto-play halts while the banner is detached or its window is hidden, and resumes on return. None of the public method signatures change, and a caller that never starts auto-play sees no difference. The touchDownTime and touchUpTime fields stay as they are; they are not needed for this.

A test should drive the main looper with virtual time. Start auto-play with a one second interval and report SCROLL_STATE_DRAGGING. Advance two seconds and assert the current item has not moved from 2000. Report SCROLL_STATE_IDLE, advance just under a second and assert it is still 2000, then advance past the second and assert 2001. A second test should detach the view, advance several intervals and assert the item is unchanged. It should then re-attach, advance one interval and see exactly one step. A third test should call stopAutoPlay while a drag holds auto-play, then report IDLE, and check that no step ever follows.

@@ -50,6 +50,17 @@
 
     private Handler handler = null;
     private AutoPlayTask autoPlayTask = null;
+    /**
+     * True between startAutoPlay and stopAutoPlay. It records what the caller asked for, while
+     * AutoPlayTask.running records whether a tick is scheduled right now; the two differ while
+     * the user drags a page or while this view is detached or its window is hidden.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * Set when a drag suspends auto-play, so that only the idle state ending that drag resumes
+     * it, and not the idle that follows an automatic step.
+     */
+    private boolean pausedByDrag = false;
     /**
      * startAutoPlay overwrites this value, and AutoPlayTask multiplies it by 1000 to get the
      * Handler delay in milliseconds.
@@ -174,7 +185,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager suspends auto-play so the task does not move the page in the
+        // middle of a gesture; when the pager comes back to rest the interval starts over, so the
+        // next automatic step comes a full interval after the user's swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoPlayRequested && autoPlayTask != null && autoPlayTask.running) {
+                autoPlayTask.stop();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pausedByDrag) {
+                pausedByDrag = false;
+                if (autoPlayRequested) {
+                    autoPlayTask.start();
+                }
+            }
+        }
     }
 
     @Override
@@ -214,23 +240,30 @@
     public BannerViewPager startAutoPlay(int seconds) {
         // Stores the interval in seconds and creates the Handler only once, on the calling
         // thread's Looper. If the task is already running, start does nothing, so a new interval
-        // applies only from the next repost.
+        // applies only from the next repost. While a drag holds auto-play, nothing is started here;
+        // the drag's idle state starts it with the new interval.
         intervalSeconds = seconds;
+        autoPlayRequested = true;
         if (handler == null) {
             handler = new Handler();
         }
         if (autoPlayTask == null) {
             autoPlayTask = new AutoPlayTask();
         }
-        autoPlayTask.start();
-        return this;
-    }
-
-    /**
-     * Does nothing if auto-play was never started, because autoPlayTask stays null until
-     * startAutoPlay.
+        if (!pausedByDrag) {
+            autoPlayTask.start();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels auto-play for good, including a pause taken during a drag or while detached, so no
+     * later drag, attach or visibility change brings it back until startAutoPlay runs again. The
+     * task is only stopped if it exists, because autoPlayTask stays null until startAutoPlay.
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        pausedByDrag = false;
         if (autoPlayTask != null) {
             autoPlayTask.stop();
         }
@@ -248,6 +281,45 @@
         // this.
         addView(indicatorRootView);
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks auto-play back up when the banner returns to a window; start does nothing if the
+        // task is still scheduled, for example when startAutoPlay ran before attaching.
+        if (autoPlayRequested && !pausedByDrag && autoPlayTask != null) {
+            autoPlayTask.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick keeps the task, and through it this view and its Activity, reachable from
+        // the Handler; dropping it lets a detached banner be collected and stops it paging while
+        // nobody can see it. A drag cut short here may never report idle, so its pause is cleared.
+        if (autoPlayTask != null) {
+            autoPlayTask.stop();
+        }
+        pausedByDrag = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the Activity in the background, and
+        // resumes with a fresh interval when it is shown again.
+        if (autoPlayTask == null || !autoPlayRequested) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!pausedByDrag) {
+                autoPlayTask.start();
+            }
+        } else {
+            autoPlayTask.stop();
+        }
     }
 
     public interface OnPageClickListener {
@@ -322,7 +394,8 @@
     private class AutoPlayTask implements Runnable {
         /**
          * Guards against double scheduling: start and stop only act when the flag changes, and run
-         * stops reposting itself once the flag is false.
+         * stops reposting itself once the flag is false. It is false both when auto-play is off and
+         * while it is paused; autoPlayRequested tells the two apart.
          */
         boolean running = false;
 
